Staff rows show a departure date as month and day only, followed by "离职". The list keeps staff who left long ago, so someone who left in March two years back looks just like someone who left this March. Nothing on the row tells them apart.

Dates outside the current calendar year should include the year. Dates within the current year should look as they do now. Some screens, such as archives or exports, may want the year on every row, so there should be an opt-in to always show it. The default behaviour must stay as it is today.

A staff row today handles its departure date like this. If `upmsEmp.getDepartureTime()` is above 0, the value is wrapped in a `Date` and passed through `DateUtils2.monthDayFormat`. The row text is that string plus the fixed suffix "离职", and the departure view is made visible. If formatting throws, the stack trace is printed and the date part becomes an empty string, so the row shows only "离职". A time of 0 or less hides the view with `View.GONE`.

The weakness is that the format never carries a year. The adapter is a roster of departments and staff, and departed staff stay in it with a timestamp. Two people who left on the same month and day in different years get identical labels. A departure scheduled for early next year cannot be told apart from one earlier this year either. `monthDayFormat` is a shared helper whose pattern probably suits the common case of recent dates. I do not want to change it, because other screens probably rely on it.

The fix stays in this adapter. I will decide per row whether the year is needed. If the departure falls in the current calendar year, the existing `monthDayFormat` output stays exactly as it is. Any other year, past or future, gets a full year-month-day pattern. I also add a small opt-in that forces the full pattern on every row. It defaults to off, so the one existing construction site, which builds the adapter with its context, list and `R.layout.company_rv_item_manager_person`, keeps today's output for current-year dates without any change.

I considered always showing the full date. That is simpler, but it changes every current-year row, which is the most common and most familiar label, for no gain. I also considered deriving the full format from `monthDayFormat` by prefixing a year string. That would only look right if I knew the separator style of the shared pattern, and I do not want to guess at its internals. A separate `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` owned by the adapter is self-contained and clear. Whether its separator matches the shared month-day pattern should still be checked against `DateUtils2`. If it does not, only the pattern literal needs adjusting.

The formatting moves into a private helper, `formatDepartureTime(long)`, which keeps the same failure contract. It catches `Throwable`, prints the stack trace and returns "". The row therefore still shows the bare suffix when something goes wrong, exactly as it does today. `convert` becomes a single call plus the existing `setText2`/`setVisibility2` chain, and the `> 0` guard and the `GONE` branch stay untouched. The comment above that block describes the month-day format, so it has to be rewritten to cover the year rule and the opt-in. The file header's sentence about the departure date gets the same clarification.

The current-year check is a second private helper. It builds two `Calendar` instances, sets one to the timestamp, and compares `Calendar.YEAR`. `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone both use the device default time zone. The year I compare and the year I print therefore agree as long as the default zone does not change after the adapter is built. Otherwise a timestamp near midnight on New Year's Eve could be judged "this year" in one zone and printed with the previous year in another.

`SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread as part of binding. A single instance field is fine and avoids allocating a formatter on every bind. The `Calendar` objects are cheap and created per call. That keeps "now" fresh if the list stays open across midnight on December 31st, at the cost of a tiny allocation per staff row that has a departure date.

The opt-in is exposed as `setAlwaysShowDepartureYear(boolean)` with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new label. I assume `BaseAdapter` is a `RecyclerView.Adapter` subclass. The `@NonNull ViewGroup` override of `onCreateViewHolder` and the `RecyclerView.LayoutParams` cast elsewhere in the file strongly suggest it. A full refresh is acceptable because the flag changes rarely, normally once when the screen is configured.

Two examples, assuming the current year is 2024. For a departure timestamp on 12 March 2024, the present code prints the `monthDayFormat` output plus "离职". The new code takes the current-year branch and prints exactly the same string. For a timestamp on 12 March 2022, the present code prints the same month-day string as the 2024 case, indistinguishable from it. The new code prints "2022-03-12离职". With the opt-in enabled, the 2024 row also becomes "2024-03-12离职".

Edge cases: a departure time of 0 or negative never reaches the helper, because the `> 0` guard is unchanged, so the view is still hidden. A future timestamp in the current year shows month-day only. One in the following year shows the full date, which is what I want for scheduled departures announced in advance. Very large timestamps still produce a `Date`. Should formatting ever throw, the empty-string fallback is preserved.

Nothing else in the class needs to move. `applyTopMargin`, the view-type mapping, the department branch and the `ll_staff_name_phone` margin logic are independent of the date text. No name that other code relies on is renamed: the constructor signature and package-private class visibility stay as they are. The new public methods are purely additive.

A test should pin down several cases. A timestamp in the current year renders through `DateUtils2.monthDayFormat` unchanged. A timestamp in the previous year and one in the next year both render as "yyyy-MM-dd". The opt-in forces the full pattern for a current-year timestamp and reverts when switched off. Timestamps of 0 and below keep the departure view `GONE`. Making the year decision testable may require injecting the clock later. For now, a test can compute its expectations from `Calendar.getInstance()` the same way the helper does, so it does not break on the first of January.

@@ -3,7 +3,8 @@
  * getDtoType. Header and footer positions report view types 1 and 2 and are left to the base
  * adapter. Department and staff rows are both indented by indentPx, and a row whose type differs
  * from the row before it gets extra top spacing. Staff rows also show a departure date when one is
- * set.
+ * set: month and day within the current year, with the year included for any other year, or for
+ * every date once setAlwaysShowDepartureYear(true) is called.
  */
 package cn.gartania.company.moudle.departstaff;
 
@@ -25,8 +26,11 @@
 import cn.gartania.company.dto.UpmsDeptDto;
 import cn.gartania.company.dto.UpmsEmp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class DepartStaffAdapter extends BaseAdapter<PersonManagerItem> {
 
@@ -34,9 +38,29 @@
     private int indentPx = SizeUtil.dpToPx(15);
     // 不同类型item之间的间距
     private int spacingPx = SizeUtil.dpToPx(13);
+    // 非当年的离职日期带上年份
+    private final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // 是否总是显示离职日期的年份
+    private boolean alwaysShowDepartureYear = false;
 
     public DepartStaffAdapter(Context context, ArrayList<PersonManagerItem> dataList, int layout) {
         super(context, dataList, layout);
+    }
+
+    /**
+     * Whether staff departure dates always include the year. When false (the default), the year is
+     * only shown for departures outside the current calendar year.
+     */
+    public void setAlwaysShowDepartureYear(boolean alwaysShowDepartureYear) {
+        if (this.alwaysShowDepartureYear == alwaysShowDepartureYear) {
+            return;
+        }
+        this.alwaysShowDepartureYear = alwaysShowDepartureYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowDepartureYear() {
+        return alwaysShowDepartureYear;
     }
 
     // 与上一个item类型不同时加上顶部间距
@@ -60,6 +84,27 @@
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         lp.topMargin = spacing ? spacingPx : 0;
+    }
+
+    // 离职日期: 当年只显示月日, 其他年份带上年份; 格式化失败时返回空串
+    private String formatDepartureTime(long departureTime) {
+        try {
+            Date date = new Date(departureTime);
+            if (alwaysShowDepartureYear || !isCurrentYear(departureTime)) {
+                return yearMonthDayFormat.format(date);
+            }
+            return DateUtils2.monthDayFormat.format(date);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     @Override
@@ -116,17 +161,12 @@
                         .setText2(R.id.tv_rv_person_phone, upmsEmp.getPhone())
                         .setVisibility2(R.id.v_line, datas.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
 
-                // A departure time above 0 is shown as a month-day date followed by a fixed
-                // suffix; if formatting throws, the date part becomes empty and the suffix is
+                // A departure time above 0 is shown as a date followed by a fixed suffix: month-day
+                // within the current year, year-month-day for any other year (or always, when
+                // enabled). If formatting throws, the date part becomes empty and the suffix is
                 // still shown.
                 if (upmsEmp.getDepartureTime() > 0) {
-                    String departureTime;
-                    try {
-                        departureTime = DateUtils2.monthDayFormat.format(new Date(upmsEmp.getDepartureTime()));
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        departureTime = "";
-                    }
+                    String departureTime = formatDepartureTime(upmsEmp.getDepartureTime());
                     holder.setText2(R.id.tv_rv_person_departure, departureTime + "离职")
                             .setVisibility2(R.id.tv_rv_person_departure, View.VISIBLE);
                 } else {
